When the captcha input misbehaves on a device, the log gives no clue. The view stays silent when a tap does not bring up the soft keyboard, when the code is complete but nobody is listening for it, when the digit count drops below what is already typed, and when the width leaves no room for the cells. We want each of these to be recognisable in logcat, with enough values to tell the causes apart. The entered digits must never be logged, dragging or repeated measuring must not flood the log, and the view's behaviour must stay the same.

Several steps in this view can fail without leaving a trace. The touch listener calls requestFocus() and showSoftInput(this, 0) and ignores both results. The completed string goes out through resultAction?.invoke, which does nothing when no callback is set. setCaptchaNum, setSpacePadding and onMeasure accept any combination of values. In each case the user sees a field that looks dead or wrong, and the developer has nothing to start from.

The keyboard is the most valuable case, because three different causes look identical on screen. The view may not take focus, the safe cast to InputMethodManager may yield null, or showSoftInput may return false. I keep the call chain as it stands and store its result in a Boolean?. Null then means there was no manager, and false means the request was refused. The warning prints that value together with focused and hasWindowFocus(). The window state matters because a popup elsewhere in the program declares a callback that takes a CaptchaView, so the view is probably hosted in a popup window, and such a window may lack focus.

The listener runs for every touch event, so an unconditional warning would repeat for each move during a drag. I therefore log only on ACTION_UP. ACTION_DOWN would also limit the output, but the first attempt comes right after the view gains focus, when the input connection may not be ready yet. A refusal there can be followed by success later in the same gesture. The attempt on ACTION_UP is the one that decides what the user ends up with. A gesture that ends in a cancel logs nothing, which I accept.

The order of the operands matters in the focus check. requestFocus() must still run on every event, so it stands on the left of the && and the test for the last event stands on the right. The keyboard request likewise runs before its result is examined. The listener keeps calling both for every event exactly as it does now, and only the reporting depends on the event type.

For completion, one debug line before the callback is enough. It states the number of cells and whether a result action is set. I choose debug rather than warning because resultAction is nullable and having no callback can be intentional. The existing comment notes that this branch can run more than once for the same field, and the new line makes such repeats visible too. The message must never contain s, because the digits are a one-time secret and logs get copied into bug reports. With "4821" typed into four cells and no callback set, the present code does nothing visible. The new code logs "All 4 cells filled, result action set: false" and still delivers nothing.

setCaptchaNum has a quieter trap. It replaces the LengthFilter, but a filter only judges later input and does not shorten text that is already there. If six digits are present and the caller passes 4, the length is 6 and the equality check on captchaNum is not met. The callback stays silent until an edit brings the text to exactly four characters. I warn when the entered length exceeds num, and I print both counts. Truncating the text would alter what callers get, so I leave the text alone.

The remaining case is geometry. The gaps take (captchaNum - 1) * spacePadding pixels, and the cells share the rest. With a width of 200, four cells and a padding of 80, the gaps need 240 pixels, so each cell gets (200 - 240) / 4 = -10. Today that passes unnoticed. The new check compares viewWidth with the gaps and logs viewWidth=200.0, captchaNum=4 and spacePadding=80. With a width of 1000 and a padding of 30, the gaps take 90, so nothing is logged. A count of zero or less gets its own message, since there is nothing to divide among.

I put that check in one private function, because the width, the count and the padding change in three different places. Logging from onDraw would cover all three at once, but the blinking caret probably triggers redraws continually, so one bad layout would fill the log. In onMeasure I call the check only when the width differs from the stored one, since measuring also repeats. A parent that alternates between two widths can still cause repeats, but that should be rare.

Before the first measure viewWidth is 0f, and a setter called at that point would raise a false alarm. The function therefore returns early when there is no width, and the first measure with a real width makes up for it. That measure also covers a bad count or padding that comes from the layout attributes, so initAttributes needs no check of its own.

A test should pin down the silent cases as much as the noisy ones. Completing a code must log no digit from it and must still call the callback with the full string. Measuring twice at width 200 with a padding of 80 should warn once, and setting the padding before any measure should not warn at all. For touches, a refused keyboard should give one keyboard warning per tap however many move events arrive, and the listener should still return true.

@@ -19,6 +19,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,6 +89,11 @@
                     // This fires on every edit that leaves exactly captchaNum characters, so it
                     // can fire more than once for the same field.
                     if (s.length == captchaNum) {
+                        // Only the count is logged. The digits are a secret and stay out of it.
+                        Log.d(
+                            TAG,
+                            "All $captchaNum cells filled, result action set: ${resultAction != null}"
+                        )
                         resultAction?.invoke(s.toString())
                     }
                 }
@@ -144,11 +151,24 @@
         )
         // Every touch only takes focus, brings up the soft keyboard and is consumed
         setOnTouchListener { v, event ->
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+            // A drag delivers many events, and the first attempts may come before the input
+            // connection is ready, so only the attempt on the last event is reported.
+            val isLastEvent = event.action == MotionEvent.ACTION_UP
+            if (!requestFocus() && isLastEvent) {
+                Log.w(TAG, "Touch did not give the view focus, enabled=$isEnabled")
+            }
+            // null means that there is no InputMethodManager, false that it refused the request.
+            val shown = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                 this,
                 0
             )
+            if (shown != true && isLastEvent) {
+                Log.w(
+                    TAG,
+                    "Soft keyboard not shown: showSoftInput=$shown, focused=$focused, " +
+                            "windowFocus=${hasWindowFocus()}"
+                )
+            }
             // Consuming the event skips the view's own onTouchEvent, so a touch doesn't move the
             // caret.
             return@setOnTouchListener true
@@ -249,7 +269,10 @@
         // it is offered.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // 计算文字高度
+        val widthChanged = viewWidth != width.toFloat()
         viewWidth = width.toFloat()
+        // Measuring repeats often, so the cells are only checked again for a new width.
+        if (widthChanged) warnIfCellsDoNotFit()
         val fontMetrics = getPaint().fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // viewHeight keeps its value between measures, so it can only grow.
@@ -265,6 +288,16 @@
      */
     fun setCaptchaNum(num: Int) {
         captchaNum = num
+        // The new filter doesn't shorten text that is already there.
+        val entered = this.text?.length ?: 0
+        if (entered > num) {
+            Log.w(
+                TAG,
+                "captchaNum set to $num with $entered characters entered, " +
+                        "no result until the text is cut to $num"
+            )
+        }
+        warnIfCellsDoNotFit()
         filters = arrayOf(
             InputFilter.LengthFilter(captchaNum)
         )
@@ -283,6 +316,30 @@
      */
     fun setSpacePadding(padding: Int) {
         spacePadding = padding
+        warnIfCellsDoNotFit()
         invalidate()
     }
+
+    /**
+     * Logs a warning when the gaps leave the cells no width. Before the first measure there is no
+     * width to judge, so nothing is logged.
+     */
+    private fun warnIfCellsDoNotFit() {
+        if (viewWidth <= 0f) return
+        if (captchaNum <= 0) {
+            Log.w(TAG, "No cells to draw, captchaNum=$captchaNum")
+            return
+        }
+        if (viewWidth <= (captchaNum - 1) * spacePadding) {
+            Log.w(
+                TAG,
+                "No room for the cells: viewWidth=$viewWidth, captchaNum=$captchaNum, " +
+                        "spacePadding=$spacePadding"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptchaView"
+    }
 }
